When client and service run in separate processes, a Bundle holding one of the app's own Parcelable objects cannot be unpacked by the side that receives it unless that side first sets a class loader by hand. This affects both request arguments and the returned result. App-defined Parcelables should be readable on arrival in either direction, with null Bundles and the data sent between processes unchanged.

Both receiving ends rebuild their Bundle the same way. In `onTransact` the arguments come from `Bundle.CREATOR.createFromParcel(data)`, and in the proxy's `request` the result comes from `Bundle.CREATOR.createFromParcel(reply)`. Neither call carries a class loader, and a Bundle made that way has none of its own. When its contents are unpacked, the platform falls back to the boot class loader, which knows framework classes but not classes that belong to the app. The bytes arrive intact; what fails is the lookup of the class that should read them.

The failure is awkward because it shows up late. Creating the Bundle succeeds, `this.request(name, args)` is called normally, and the error only appears when the implementation first reads from `args`. Take params with a string `id` of "42" and an app-defined Parcelable under `item`. Under the present lines, reading `item` throws `BadParcelableException`, and on older platform versions even `getString("id")` does, since the first access unpacks every entry. With the loader supplied, `id` gives "42" and `item` gives the object. The same holds for a result on the client side, and `BaseClient` returns what `service.request(command, extras)` gives it, so its callers would meet the exception.

I could ask every service and client to call `setClassLoader` before touching a Bundle, but that spreads a marshalling detail over code that should not know whether a process boundary was crossed. The place that rebuilds the Bundle is the right one. I use `Parcel.readBundle` with the loader of `IService`, which consumes the same layout that `createFromParcel` does, so the sending code needs no change and a peer with the present code still understands the exchange. Since arguments and result need identical treatment, one private helper, `readOptionalBundle`, reads the flag and the Bundle for both, and the two directions cannot drift apart.

The null convention stays as it is: a flag of 0 yields null in `args` or in the result, and any other value means a Bundle follows. In the proxy, `readException` still runs before the result is read, so an exception from the service surfaces first as it does today. A Bundle with only strings and numbers reads the same as before. Code that already sets its own loader on the received Bundle keeps working, because a later `setClassLoader` replaces mine. The remaining limit is a Parcelable whose class the loader of `IService` cannot reach, for example one from separately loaded code; that receiver still has to set a loader itself.

A test should force the parcelled path, because a call within one process probably hands over the Bundle object directly and would pass regardless. It should send an app-defined Parcelable next to a plain string, read both on the service side without touching the loader, return a similar Bundle and read that on the client. Null params and a null result belong in the same test, to pin that the flag is still honoured both ways.

@@ -65,13 +65,8 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String name = data.readString();
-				android.os.Bundle args = null;
-				// Flag 0 means the caller passed a null Bundle, and `args` stays null for
-				// `request`.
-				if ((data.readInt() != 0))
-				{
-					args = android.os.Bundle.CREATOR.createFromParcel(data);
-				}
+				// A null Bundle from the caller reaches `request` as null.
+				android.os.Bundle args = readOptionalBundle(data);
 				android.os.Bundle result = this.request(name, args);
 				reply.writeNoException();
 				if ((result != null))
@@ -90,6 +85,20 @@
 			}
 			// Codes other than the two handled here fall through to Binder.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Reads the presence flag and, unless it is 0, the Bundle that follows it. The Bundle gets
+		 * the class loader of this interface. Without one it would search only the boot class
+		 * loader, and Parcelables defined by the app could not be unpacked by the receiver.
+		 */
+		private static android.os.Bundle readOptionalBundle(android.os.Parcel source)
+		{
+			if ((source.readInt() == 0))
+			{
+				return null;
+			}
+			return source.readBundle(IService.class.getClassLoader());
 		}
 		
 		private static class Proxy implements IService
@@ -131,14 +140,7 @@
 					// propagates to the caller after the Parcels are recycled.
 					remote.transact(Stub.TRANSACTION_request, data, reply, 0);
 					reply.readException();
-					if ((0 != reply.readInt()))
-					{
-						result = android.os.Bundle.CREATOR.createFromParcel(reply);
-					}
-					else
-					{
-						result = null;
-					}
+					result = readOptionalBundle(reply);
 				}
 				finally
 				{
